The two payment-status requests are near-identical copies. Reading the payment status and starting payment processing hit the same user path, send the same token header and auth name, send no body and decode the same response type. Only the HTTP method differs. Any future change to how these requests are built has to be made twice, and the copies can drift apart. They should share one construction, with the requests sent exactly as today.

Today userPaymentStatus and processPaymentStatus each build their own request to /users/{userId}/paymentStatus. Each substitutes the escaped Integer id into the path, creates an empty query list and a header map holding only the Authorization value, and calls apiInvoker.call with a null body, the "MaaS Token" auth name, an empty content type, UserPaymentStatus.class and the caller's listeners. Their bodies match line for line except for the "GET" and "POST" literals. The duplication exists because the file spells out every endpoint in full. For these two, the spelling-out adds nothing, since they are one endpoint used with two verbs.

I want a single private method that takes the HTTP method plus the same arguments the public methods already receive, and does the path, header and call work once. The two public methods keep their names and signatures and become one-line delegations passing "GET" or "POST". I considered a broader helper for every token-authorized call in the class. That would reach user, updateUser, deleteUser, userStatus and resendActivationMail too, and those differ in body, response type and even the type of userId. That is a bigger reshaping than this duplication calls for. The payment-status pair is the one place where two whole methods are the same request. Keeping the helper private and typed to UserPaymentStatus means no generic plumbing is needed, and apiInvoker.call is invoked exactly as it is now, only with the method passed through.

Callers see no difference. Take userId 42 and authorization "abc". Today userPaymentStatus issues GET to basePath followed by /users/42/paymentStatus, with header Authorization set to parameterToString("abc"), auth names { "MaaS Token" } and a null body. processPaymentStatus issues the same thing as POST. Through the shared method, the same values reach apiInvoker.call in the same argument order, with the verb supplied by the delegating method. The listeners are passed straight through, so responses and errors still arrive only via Volley. Because basePath is read inside the helper at call time, a later setBasePath still affects only subsequent requests.

The comments need attention. The note in userPaymentStatus about the shared path and the note in processPaymentStatus about the POST having a null body both describe the old separate bodies. I move the shared facts (one path, no body, token only, UserPaymentStatus reply) into the helper's documentation. Each public method keeps a short remark on what its verb means.

A test should pin down that, for a fixed id and token, userPaymentStatus reaches the invoker with method "GET" and processPaymentStatus with "POST". Both should use path "/users/42/paymentStatus", the Authorization header, the "MaaS Token" auth name, a null body and UserPaymentStatus.class. That would most likely be checked with a recording ApiInvoker substitute, since apiInvoker is a package-visible field that a test in the same package can replace.

@@ -129,15 +129,9 @@
      */
     public void userPaymentStatus(Integer userId, String authorization, 
             final Response.Listener<UserPaymentStatus> responseListener, final Response.ErrorListener errorListener) {
-        // The same path serves two methods: this GET only reads the UserPaymentStatus, while
-        // processPaymentStatus POSTs to it.
-        String path = "/users/{userId}/paymentStatus"
-                .replace("{userId}", ApiInvoker.escapeString(userId));
-        List<Pair> queryParams = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
-                "", UserPaymentStatus.class, responseListener, errorListener);
+        // This GET only reads the UserPaymentStatus, while processPaymentStatus POSTs to the same
+        // path.
+        paymentStatusRequest("GET", userId, authorization, responseListener, errorListener);
     }
 
     /**
@@ -145,14 +139,24 @@
      */
     public void processPaymentStatus(Integer userId, String authorization, 
             final Response.Listener<UserPaymentStatus> responseListener, final Response.ErrorListener errorListener) {
+        // The POST starts payment processing and answers with a UserPaymentStatus like the GET's.
+        paymentStatusRequest("POST", userId, authorization, responseListener, errorListener);
+    }
+
+    /**
+     * Sends a request with the given HTTP method to /users/{userId}/paymentStatus. Reading the
+     * status and processing the payment share this path, send no body and only the caller's
+     * token, and both answer with a UserPaymentStatus.
+     */
+    private void paymentStatusRequest(String method, Integer userId, String authorization, 
+            final Response.Listener<UserPaymentStatus> responseListener, final Response.ErrorListener errorListener) {
         String path = "/users/{userId}/paymentStatus"
                 .replace("{userId}", ApiInvoker.escapeString(userId));
         List<Pair> queryParams = new ArrayList<Pair>();
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
-        // A POST with a null body, so the path and token are all the server gets, and the answer
-        // is a UserPaymentStatus like the GET's.
-        apiInvoker.call(basePath, path, "POST", queryParams, null, headerParams, new String[] { "MaaS Token" },
+        // A null body, so the path and token are all the server gets.
+        apiInvoker.call(basePath, path, method, queryParams, null, headerParams, new String[] { "MaaS Token" },
                 "", UserPaymentStatus.class, responseListener, errorListener);
     }
 
